The personal info page shows the account name and the numeric id as plain text, but the user cannot copy either of them. These are exactly the values someone needs to paste elsewhere, for example when quoting their account to support or in a message. Today they have to retype a long id by hand and risk mistakes. A long press on the nickname, account name or id should put the shown text on the clipboard and give brief feedback saying what was copied. A row that is empty should do nothing. Short taps and sign-out must behave as they do now.

The page fills three text rows in showUser. mTvNickname gets the nickname, or the uid as a string when the nickname is empty. mTvUserName gets user.getUserName(). mTvUid gets String.valueOf(user.getUid()). onCreateInit looks up these views and wires only one interaction, the click on btn_person_logout. The rows are display-only. Nothing in the class lets the user take their text with them. Of everything on screen, the uid is the value most likely to be needed somewhere else, and it is also the one most error-prone to retype.

What I want is a long press on any of the three rows that copies exactly the text the row currently shows. Copying the displayed text, rather than re-reading the User, means the nickname row copies the uid when it has fallen back to it. What is copied then always matches what the user pressed. It also avoids calling UCManager again, which can return null for the user. showUser already handles that case by finishing the page, and I would rather not duplicate that handling.

One option would be to remember the current User in a field during showUser and copy from its getters. I prefer one shared View.OnLongClickListener that casts the view to TextView and passes getText() to a small copyText helper. It is a single listener object set on mTvNickname, mTvUserName and mTvUid right after they are found in onCreateInit. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout attribute is needed. Short clicks stay unhandled as before, and the logout button's listener is unchanged.

The helper gets ClipboardManager from Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText, using a null label. It then shows a short toast of the copied text itself. The file draws every user-facing sentence from string resources, and I am not adding resources here. Echoing the copied value with Toast.makeText(Context, CharSequence, int) gives clear feedback, "this is what you now have", without a new string. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

There are a few edge cases. getUserName() may be null or empty, and setText(null) leaves the row empty. A long press there should not put an empty clip on the clipboard or flash an empty toast. copyText therefore checks TextUtils.isEmpty first and returns false, so the press is not consumed. If getSystemService returns null, the helper also returns false rather than throwing. The uid row always has text, because String.valueOf of the uid is never empty. The nickname row is never empty either, thanks to the fallback.

Two examples. Take a user with uid 12345, no nickname, and account name "reader01". Today, a long press on any row does nothing, and the clipboard keeps whatever it held. With the new code, pressing the id row or the nickname row puts "12345" on the clipboard and toasts "12345". Pressing the account-name row copies and toasts "reader01". Now take a user whose account name is null. The account-name row is blank. A long press there returns false, leaves the clipboard untouched and shows no toast.

Nothing else in the class needs to change. showUser still rewrites the rows on every resume. Because the listener reads the row's text at the moment of the press, a nickname changed elsewhere is copied in its current form without extra bookkeeping. logout, the event posted under ACTION_UPDATE_COLLECTION_STATE, its toasts and the finish calls are all unchanged. SettingFragment starts the activity by class, and the settings test checks that class name, so both keep working. The file's header comment lists what the page offers, so I will add a sentence about copying to keep it accurate.

A test should set up a current user and long-press each row. It should then assert that the clipboard's primary clip text equals the row's text and that the latest toast shows the same value. It should cover the nickname fallback case, where the copied value is the uid. It should also cover a row with a null account name, checking that the long press is not consumed and the clipboard is not changed. A final check should confirm that clicking the logout button still signs out and closes the page as before.

@@ -3,10 +3,15 @@
  * details are read from UCManager's current user on every resume, and the page closes itself once
  * no user is signed in. Signing out goes through UCManager. On success it posts
  * ACTION_UPDATE_COLLECTION_STATE with TRUE on EventBus, shows a toast and closes the page. On an
- * AccountException it only shows a failure toast and stays open.
+ * AccountException it only shows a failure toast and stays open. A long press on the nickname,
+ * account name or id row copies the text that row shows to the clipboard and echoes it in a toast;
+ * an empty row copies nothing.
  */
 package com.soldedor.android.classical.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,17 @@
         mTvNickname = (TextView) findViewById(R.id.tv_person_nickname);
         mTvUserName = (TextView) findViewById(R.id.tv_person_username);
         mTvUid = (TextView) findViewById(R.id.tv_person_uid);
+        // Copies what the row shows right now, so the nickname row hands out the uid when it falls
+        // back to it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        mTvNickname.setOnLongClickListener(copyListener);
+        mTvUserName.setOnLongClickListener(copyListener);
+        mTvUid.setOnLongClickListener(copyListener);
         findViewById(R.id.btn_person_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +106,22 @@
                 .into(mIvAvatar);
     }
 
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing shown (no account name, say): leave the clipboard alone and let the press
+            // fall through.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Echo the copied value so it is clear what landed on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void logout() {
         try {
             UCManager.getInstance().logout(this);
